When an answer paper fails to load, for example because the connection drops or the document viewer does not answer, the viewer just finishes "loading" and shows the WebView's own error page, which exposes the raw viewer address and looks broken. Nothing is tried again until the user notices the retry area and taps it. Wanted: a failed paper load should be retried on its own a couple of times. If it still fails, the broken page should not stay on screen, and only the retry area should be left. A manual retry should then start afresh.

Today loadPaper loads the viewer address into the WebView and installs a WebViewClient with only two callbacks. onPageStarted shows the loading dialog. onPageFinished injects the script that removes the toolbar element and dismisses the dialog. There is no onReceivedError at all. When the main page fails, the WebView still calls onPageFinished after its error, so the code treats a failure exactly like a success. The dialog goes away, the script runs against the error page, and the WebView stays visible showing the platform's "page not available" screen. The refreshLayout is visible beside it, but the user has to work out what happened and tap it.

What I want is for the client to know whether the current load failed. I will add a pageLoadFailed flag. onReceivedError sets it when the error belongs to the main frame, and onPageStarted clears it. onPageFinished then branches on the flag. Only a successful load runs the toolbar script, and it dismisses the dialog as before. A failed load either tries again or gives up.

Two overloads of onReceivedError are needed. From Android M on, the platform calls the version taking WebResourceRequest and WebResourceError, and it fires for subresources too. I only act there when request.isForMainFrame() is true, so a broken image or script inside the viewer does not count as a failed paper. The default implementation of that overload forwards main-frame errors to the deprecated four-argument version. That version is also the only one called on older releases. So I guard the old overload with Build.VERSION.SDK_INT < M and the new one with >= M. That way each failure is counted once. The file already uses Build.VERSION_CODES.O, so the M constant and the newer callback are available at compile time. The two imports, WebResourceRequest and WebResourceError, are the only new ones.

For the retry itself I could call webView.reload() from the error callback. But the code already funnels every load through loadPaper: it is what the retry area calls, and it shows the dialog and sets the visibility of the three panels. Reusing it keeps one path for loading. I call it from onPageFinished rather than from onReceivedError, because the failing load has not finished yet when the error is reported. Starting a new load at that point would race the finish event of the old one. loadPaper installs a fresh client each time, but the flag and the counter live on the fragment, so they survive that. The loadPaper javadoc says it is called from initViews and the retry area. It will now also be called by the automatic retry, so I fix that comment.

A limit keeps a dead connection from looping forever. A constant MAX_AUTO_RETRIES of 2 and a field autoRetryCount do this. onPageFinished retries while the count is below the limit, raising the count each time. Once the count reaches the limit, it dismisses the dialog and returns without the script. A successful finish resets the count to zero. A tap on the retry area also resets it before calling loadPaper, so a manual retry gets the full set of automatic attempts again. initViews resets it too. onConfigurationChanged detaches and reattaches the fragment, which probably runs onActivityCreated and initViews again on the same instance. Without the reset, a rebuilt view could inherit an exhausted count.

The broken page should not stay on screen. Each error callback hides the WebView with view.setVisibility(View.GONE). When the retries run out, the fragment is left with the header, the page info and the refreshLayout. loadPaper already makes refreshLayout visible whenever the paper has a file name. A later retry makes the WebView visible again through loadPaper's existing branch. The no-data panel is left alone, because it means "this paper has no file", not "the network failed".

Take a paper whose getPaperFile is non-empty, opened with no connectivity. Under the present code, onPageStarted shows the dialog and the main frame fails. onPageFinished runs the toolbar script against the error page; querySelector finds nothing, so the script throws inside the page and nothing else happens. The dialog is dismissed, and the WebView shows the error screen indefinitely. Under the new code the first failure sets pageLoadFailed and hides the WebView. onPageFinished sees the count at 0, raises it to 1 and calls loadPaper. The second failure raises it to 2. On the third failure 2 is not below 2, so the dialog is dismissed and the WebView stays hidden, after three attempts in all. A tap on the retry area sets the count to 0 and allows three more.

Now take a paper that loads normally, with one image inside the viewer failing. On M and later that error is not for the main frame, so the flag stays false. onPageFinished behaves exactly as today: it runs the script and dismisses the dialog. It also resets the count to 0, which changes nothing visible. The success path, the header text and the page info text are untouched. So the existing check that tv_pageInfo reads "Green Park High School (Class IX)" still holds.

A test should feed the client a main-frame error followed by onPageFinished and check three things. loadUrl should run again until the count reaches two. After that the WebView should be GONE and the dialog dismissed. A subframe error on M and later should leave the flow unchanged. A tap on the retry area should restore the automatic retries.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +59,16 @@
     Standard classItem;
     Summative subjectItem;
     AnswerPaper chapterItem;
+
+    /**
+     * How many times a paper whose main page failed to load is fetched again on its own before
+     * the viewer is left hidden behind the retry area.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    /** Set when the main frame of the current load reports an error; cleared when a load starts. */
+    boolean pageLoadFailed;
+    /** Automatic retries used since the paper was last opened or retried by hand. */
+    int autoRetryCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,6 +147,8 @@
         headerText.setText(""+userSession.getSelectedModule().getName());
         pageInfoText.setText(chapterItem.getName()+" ("+getString(R.string.Class)+" "+classItem.getStandardCode()+")");
 
+        // A rebuilt view starts with a full set of automatic retries.
+        autoRetryCount = 0;
         loadPaper();
     }
 
@@ -153,8 +167,9 @@
     }
 
     /**
-     * Called from initViews and again from the retry area; each call installs a fresh
-     * WebViewClient and click listener, replacing the previous ones.
+     * Called from initViews, from the retry area and again after a failed page load while
+     * automatic retries remain; each call installs a fresh WebViewClient and click listener,
+     * replacing the previous ones.
      */
     void loadPaper(){
         // An empty file name shows the no-data panel and hides both the viewer and the retry area.
@@ -178,8 +193,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After each page load, removes the first element with role toolbar from the
-                // viewer page.
+                // A failed main page is fetched again on its own a limited number of times; after
+                // that the dialog goes and the viewer stays hidden, leaving the retry area.
+                if(pageLoadFailed){
+                    if(autoRetryCount < MAX_AUTO_RETRIES){
+                        autoRetryCount++;
+                        loadPaper();
+                        return;
+                    }
+                    if(loadingDialog.isShowing()){
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
+                autoRetryCount = 0;
+                // After each successful page load, removes the first element with role toolbar
+                // from the viewer page.
                 webView.loadUrl("javascript:(function() { " +
                         "document.querySelector('[role=\"toolbar\"]').remove();})()");
 
@@ -189,16 +218,36 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
                 if(!loadingDialog.isShowing()){
                     loadingDialog.show();
                 }
                 super.onPageStarted(view, url, favicon);
             }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only the page itself counts; a failing image or script inside it does not.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    view.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older releases report only main page errors here; newer ones are handled above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    pageLoadFailed = true;
+                    view.setVisibility(View.GONE);
+                }
+            }
         });
 
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                autoRetryCount = 0;
                 loadPaper();
             }
         });
